The calendar watermark shows only the lunar month and day, even on traditional festivals or days when a solar term begins, which are what people look for on a lunar calendar. On such days the lunar line should also name the occasion; ordinary days should read as they do now.

The lunar line is built from a `Lunar` object, but only `getMonthInChinese` and `getDayInChinese` are read from it, joined with 月. The same object also knows the traditional festivals of its day and the solar term starting on it, so the information is already at hand when `mWzTvTime` is filled and is simply never shown.

I want the name on the same line, after a space. Another `TextView` would need a layout change for something that is empty on most days, and the line below already carries the date and weekday. If a day has both a festival and a solar term, I show only the festival, and only the first one the library lists, because a watermark line should stay short and I have not checked how much width the layout gives it. The choice goes into a small private method, `getLunarText`, so the handler callback keeps to parsing and setting text. I ask only `Lunar` for festivals, not `Solar`, since Western holidays would be out of place beside a lunar date.

For 2024-09-17 the present line gives 八月十五; with the change it gives 八月十五 中秋节. For 2024-09-22 it goes from 八月二十 to 八月二十 秋分, because there is no lunar festival but a solar term begins. For 2024-09-18 both give 八月十六: the festival list is empty and `getJieQi` returns an empty string, so no stray space is appended.

The comment above the call describes the text as month and day only, so it has to mention the addition. The date and weekday line keeps its own `setText` call as it is. A test should pin down three days: one with a festival, one with only a solar term, and an ordinary one whose text must match today's exactly. A day where a festival and a solar term coincide is worth adding, to fix the order of preference.

@@ -103,8 +103,9 @@
                     calendar.setTime(TimeUtils.string2Date(date, "yyyy-MM-dd"));
                     Solar solar = Solar.fromCalendar(calendar);
                     Lunar lunar = solar.getLunar();
-                    // Shows the lunar month in Chinese numerals, then 月, then the lunar day.
-                    mWzTvTime.setText(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
+                    // Shows the lunar month in Chinese numerals, then 月, then the lunar day, and on
+                    // special days the festival or solar term.
+                    mWzTvTime.setText(getLunarText(lunar));
                     mWzTvDate.setText("日期：" + date + "  " + week);
                 }
             });
@@ -128,6 +129,20 @@
 
     }
 
+    /**
+     * Lunar month and day, followed after a space by the first festival of that day or, if it has
+     * none, by the solar term that begins on it.
+     */
+    private String getLunarText(Lunar lunar) {
+        String text = lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+        if (!lunar.getFestivals().isEmpty()) {
+            return text + " " + lunar.getFestivals().get(0);
+        }
+        // Empty on days when no solar term begins.
+        String jieQi = lunar.getJieQi();
+        return jieQi.isEmpty() ? text : text + " " + jieQi;
+    }
+
     @Override
     public void initView(View view) {
         mWzTvTime = findViewById(R.id.wz_tv_time);
